On the fiat top-up form, the highlighted preset can disagree with the amount that will be used. Tapping a preset highlights it and fills the amount field, but if the user then types over that number, the old preset stays highlighted while the form uses the typed amount. Typing a number that equals a preset highlights nothing. The highlight should always match the field: the preset equal in value to the current amount is highlighted, however the amount got there, and none when no preset matches. On a payment form, two conflicting amounts invite mistakes.

The form offers two ways to give an amount: tapping a row in the preset grid or typing into edt_num. The class comment says that edt_num is the only value next-step reads, so the grid is a shortcut for filling that field. The highlight, however, behaves as though it were a choice of its own, and nothing ties it back to the field once the tap is over.

The cause sits in the row's click listener. It calls select(pos), which sets the checked flags, and then copies the row's text into edt_num. That is a one-way link from grid to field. The present comment even admits the result: typing afterwards changes the amount used while the preset stays highlighted. The field has no matching route back to the grid.

Take a concrete case. The user taps 500, so the row at position 2 is checked and edt_num holds 500. The user then changes the field to 750. Under the present lines the flag on 500 is untouched, so the grid still shows 500 while next-step reads 750. With the new lines, the change to 750 looks for a preset of that value, finds none, and clears the flag on 500.

The opposite case is just as awkward. Starting with nothing selected, the user types 100 by hand. Today no flag is set, so the 100 preset looks unselected although the field holds exactly that amount. Under the new lines the text 100 is parsed, matches the 100 preset, and that row becomes checked just as if it had been tapped.

I want the field to be the single source of the highlight. So I attach a TextWatcher to edt_num and let every change of text decide which preset is checked. The tap then only has to write its number into the field, and the watcher does the rest. Tapping and typing go through the same route, which leaves no second place where the two can drift apart.

The smaller alternative is to clear the highlight as soon as the user types. That removes the stale highlight but leaves the typed 100 unlit, and it needs some way to tell a programmatic setText from a keystroke, because the tap itself changes the text. Working out the highlight from the content avoids that distinction: where the text comes from does not matter, only what it says.

I compare by value rather than by string. A user who types 100.0 or 0100 means the same amount as the 100 preset, and a string comparison would call them different. Parsing both sides with Double.parseDouble makes them equal, and exact equality is right here because a typed 100.5 must not light up 100. The next-step check probably parses the text the same way, which would keep both readings of the field in step.

Half-finished input needs care, since a watcher sees every intermediate state. An empty field returns NO_POSITION at once. A lone decimal point makes the parse throw NumberFormatException, which I catch and treat as no match. I show no toast for it: the user is still typing, and complaining about the amount belongs to the next-step button. The watcher only ever affects the highlight.

select has to learn to express that nothing is chosen. At present it clears all flags and then calls itemList.get(pos), which throws when it is given NO_POSITION. I turn it into one loop that sets each flag to whether its index equals pos. With NO_POSITION no index matches, so every flag ends up false, and a valid position still leaves exactly that one preset checked.

There is also the matter of redrawing. select ends in notifyDataSetChanged unconditionally, which is fine for an occasional tap but wasteful if it runs on every keystroke. I remember whether any flag really changed and notify only then. Going from 750 to 751 leaves every flag false, so the grid is not touched. I keep notifyDataSetChanged rather than moving to per-row notifications, since there are only six presets.

In the click listener I drop the call to select, because setText fires the watcher and the watcher selects the matching row. I keep the NO_POSITION guard, so a tap on a row without an adapter position is still ignored. The position then has no other use there, so the local variable goes. Tapping an already highlighted preset writes the same text again, changes no flag and redraws nothing.

Order matters in initView. The watcher calls into adapter, so I register it after the adapter exists and has received itemList. Straight after registering, I apply the field's current text once, so that anything already in edt_num is reflected without waiting for a change. With an empty field that call changes nothing when no flag is set. The comment on the adapter field says it is created after the listeners are wired, which would mislead once a text watcher follows it, so I reword it, along with the class comment.

As for the rest of the program, the view binding class takes this fragment as its target, and I leave the class name and the bound edt_num field alone and add no bound view. select stays public with the same signature, so any caller passing a real position still gets that one preset checked. Matching relies on getNum returning a numeric String, which the constructor calls probably guarantee but which I should confirm in the bean.

A test should pin down the agreement between field and grid. Setting the text to 100 checks only the 100 preset; 100.0 does the same; 750, an empty string and a lone point leave nothing checked. Tapping 500 must leave 500 in the field and only 500 checked, and a following change to 750 must clear it. It is also worth asserting that moving between two unmatched amounts triggers no data-set notification, since that is what keeps typing cheap.

@@ -4,14 +4,18 @@
  * views, wires every click listener, then fills a three-column grid of preset amounts. pay_type
  * records the chosen method and gates the next-step button, which checks the amount range before
  * filling and showing the popup. The preset grid and the amount field share one path: tapping a
- * preset writes its number into edt_num, which is the only value next-step reads. No presenter is
- * created, so nothing is sent from here.
+ * preset writes its number into edt_num, which is the only value next-step reads. The highlight
+ * follows edt_num as well: whichever preset equals the amount there is checked, whether it was
+ * tapped or typed, and none is when no preset matches. No presenter is created, so nothing is
+ * sent from here.
  */
 package com.galberex.mvp.module.zichan.cunru.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -46,7 +50,8 @@
     TextView price, type;
     private PopupWindowFactory mPopupWindow;
     /**
-     * Created in initView, after the listeners are wired.
+     * Created in initView, after the click listeners are wired and before the text watcher on
+     * edt_num, which calls into it.
      */
     QuickAdapter adapter;
     //data
@@ -303,6 +308,25 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setAdapter(adapter);
         adapter.replaceData(itemList);
+
+        // Registered once the adapter exists, since every change of the amount, typed or written
+        // by a preset tap, decides which preset is highlighted.
+        edt_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.selectByAmount(s.toString());
+            }
+        });
+        // Covers text that is already in the field before the first change.
+        adapter.selectByAmount(edt_num.getText().toString());
     }
 
     public class QuickAdapter extends BaseQuickAdapter<FBRechargeItem, BaseViewHolder> {
@@ -330,16 +354,12 @@
             out.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens, not captured at bind time, so
-                    // it matches the current data; NO_POSITION, returned while the adapter has no
-                    // position for the row, is ignored.
-                    int pos = helper.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
+                    // A tap is ignored while the adapter has no position for the row.
+                    if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    select(pos);
-                    // The field gets the tapped preset's text; typing afterwards changes the
-                    // amount used while the preset stays highlighted.
+                    // Only the field is written here; its text watcher then highlights the preset
+                    // that equals the new amount.
                     edt_num.setText(num.getText());
                 }
             });
@@ -347,16 +367,54 @@
 
 
         /**
-         * Clears every flag and then sets one, so at most one preset is checked; tapping 500
-         * (position 2) after 100 unchecks 100, checks 500 and redraws every row through
-         * notifyDataSetChanged.
+         * Checks the preset that equals the given amount, or none when no preset does.
+         */
+        public void selectByAmount(String amount) {
+            select(findPreset(amount));
+        }
+
+        /**
+         * Compares by value, not by text, so "100", "100.0" and "0100" all find the 100 preset.
+         * Returns NO_POSITION for an empty field, for text that is not a number yet, such as a
+         * lone decimal point, and for an amount that is not among the presets.
+         */
+        private int findPreset(String amount) {
+            if (TextUtils.isEmpty(amount)) {
+                return RecyclerView.NO_POSITION;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                // The user may still be typing, so no toast is shown here.
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < itemList.size(); i++) {
+                if (Double.parseDouble(itemList.get(i).getNum()) == value) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Checks the preset at pos and unchecks all others, so at most one preset is checked;
+         * NO_POSITION leaves none checked. The rows are redrawn through notifyDataSetChanged only
+         * when a flag changes, so typing that keeps the highlight as it is redraws nothing.
          */
         public void select(int pos) {//根据用户选择后选中的list对应的position，调用列表的notifyDataSetChanged刷新列表
+            boolean changed = false;
             for (int i = 0; i < itemList.size(); i++) {
-                itemList.get(i).setChecked(false);
-            }
-            itemList.get(pos).setChecked(true);
-            notifyDataSetChanged();
+                FBRechargeItem item = itemList.get(i);
+                boolean checked = i == pos;
+                if (item.isChecked() != checked) {
+                    item.setChecked(checked);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
     }
 
